A group instruction carries the group, the operator and the users acted on, but it offers only raw fields. Code that wants to show a tip such as "X removed A and B" has to choose a group name, handle users without a name, and swap in "you" for the current account on its own each time. Let the instruction supply readable names itself: one for the group, one for any single user, and a joined one for all users acted on. The caller chooses the wording for itself and the separator. Missing names must never show up as "null", and existing fields and printed output must stay as they are.

The instruction object is a plain holder: public fields filled from a parsed message, with operated_users as a bare list and OperatorUser as a handful of strings and a flag. That is enough for code that updates storage. It falls short once somebody wants a sentence for a person to read, because every choice about which name to print is left to the caller.

There are three such choices. The group can be named in more than one field, a user's name can be absent while user_id is present, and is_me says that the user is the current account, who reads better as "you" than under a nickname. GroupRefreshNode already makes the first choice for itself: it tests group_info.group_name for null and has group_default_name as the other candidate for the conversation's nickname. A tip builder would have to repeat that and add the other two.

I want each class to answer for its own fields. GroupInfo gets displayName(), which prefers group_name over group_default_name. OperatorUser gets displayName(selfLabel), which prefers name over user_id and lets the caller's label win when is_me is set. The outer class combines them in displayGroupName() and displayOperatedUsers(selfLabel, separator). A single large method on the outer class would also work, but then the operator could not be named on its own, and most tips need exactly that.

For the group, the snapshot comes first and the outer group_name serves only when the snapshot yields nothing. One could argue that an explicit outer name should beat a default name inside the snapshot. I prefer the snapshot because the conversation's nickname is taken from the same two fields, so a tip and the conversation title should normally agree. They can differ in one case: GroupRefreshNode tests for null only, while I also treat an empty string as missing, since an empty name is useless in a sentence.

The label and the separator are parameters rather than constants. A data class has no business fixing the language of the interface, and a Chinese tip wants a different list mark from an English one. If selfLabel is null or empty, the current account simply falls back to its ordinary name, so a caller who does not care about "you" can pass null and still get every person in the list.

Take operated_users with two entries: the first has name "Ann", and the second has name null and user_id "42". Today a caller that joins the name fields with ", " gets "Ann, null". With displayOperatedUsers("You", ", ") the result is "Ann, 42". If the second entry also has is_me set, the result is "Ann, You". For the group, a snapshot with a null group_name and a group_default_name of "Ann, Bob" gives "Ann, Bob" from displayGroupName(), whatever the outer field says.

The empty cases need care. With no group_info, displayGroupName() uses the outer group_name, and with neither it returns an empty string instead of null, so concatenation stays clean. A null operated_users list gives an empty string as well. A user with neither name nor id contributes nothing, and the separator is written only between names that really appear, so there is no stray comma at the start, middle or end. A null entry inside the list would still throw. SyncMessageNode calls getUniqueId on every entry when it maps the list, so such an entry is not expected there either, and I leave that alone.

The method names are deliberate. These objects come out of JSON, and some mappers treat public methods starting with get or is as properties when they write an object back. I have not checked which rules apply here, so I avoid both prefixes, and the new methods should then not turn into extra keys. The fields keep their names and types, so the callers that read them directly compile and behave as before.

The choice between two candidates is the same everywhere, so it sits in one private static helper, firstNonEmpty, which both nested classes can call. It returns the first value if it has content, otherwise the second, and an empty string in place of a null second value. That guarantee is what allows the joining loop to call isEmpty() on a user's name without a null test. The comment on the name field and the file's opening comment should mention the new behaviour, so that a reader of the fields finds it.

Tests should pin the order of preference for the group: snapshot name, snapshot default, outer name, empty string. For users they should cover a missing name, is_me with a label, and is_me with a null label. For the list they should check that order is kept, that a nameless user in the middle leaves a single separator between its neighbours, and that a null list gives an empty string.

@@ -3,7 +3,9 @@
  * a nested group snapshot, the operator and the users acted on. Within the shown code
  * GroupRefreshNode reads only group_info, taking its name, default name, avatar and member count
  * to update the stored group and its conversation. The toString overrides nest, so printing the
- * outer object also prints every nested GroupInfo, GroupNotice and OperatorUser.
+ * outer object also prints every nested GroupInfo, GroupNotice and OperatorUser. The display
+ * methods pick readable names for the group and its users, for text shown to people; they never
+ * return null.
  */
 package com.valdanor.pinduoduo.datasdk.service.node.message;
 
@@ -40,6 +42,44 @@
      */
     public List<OperatorUser> operated_users;
 
+    /**
+     * Group name to show to people: the name from group_info first, then the outer group_name, and
+     * an empty string when neither is set.
+     */
+    public String displayGroupName() {
+        String snapshotName = group_info == null ? null : group_info.displayName();
+        return firstNonEmpty(snapshotName, group_name);
+    }
+
+    /**
+     * Joins the display names of operated_users in list order. Users without any name or id are
+     * left out together with their separator; selfLabel stands for the current account, see
+     * OperatorUser.displayName.
+     */
+    public String displayOperatedUsers(String selfLabel, String separator) {
+        if (operated_users == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (OperatorUser user : operated_users) {
+            String userName = user.displayName(selfLabel);
+            if (!userName.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(userName);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
 
     /**
      * GroupRefreshNode copies group_member_num straight into the stored member count and may trim
@@ -66,6 +106,13 @@
          * 公告信息
          */
         public GroupNotice announcement_info;
+
+        /**
+         * The group_name, or group_default_name when no name has been set.
+         */
+        public String displayName() {
+            return firstNonEmpty(group_name, group_default_name);
+        }
 
         /**
          * Used when logging group_info; announcement_info prints through GroupNotice.toString, or
@@ -111,7 +158,7 @@
          */
         public String user_id;
         /**
-         * 用户名称
+         * 用户名称，为空时 displayName 以 user_id 代替
          */
         public String name;
         /**
@@ -130,6 +177,15 @@
          * 主页url
          */
         public String link_url;
+
+        /**
+         * The name, or user_id when the name is missing. For the current account (is_me) a
+         * non-empty selfLabel, such as "you", takes the place of both.
+         */
+        public String displayName(String selfLabel) {
+            String plainName = firstNonEmpty(name, user_id);
+            return is_me ? firstNonEmpty(selfLabel, plainName) : plainName;
+        }
 
         /**
          * Builds a temporary User from user_id, user_type and host_id and encodes those three into
